The service tests leave several paths without coverage. Nothing sets a ringtone of type RINGTONE, so the ringtones folder and the is_ringtone flag are never checked. A remote track is only ever downloaded once and only from a server that succeeds, so neither a repeated download nor a failed one is covered. The row check also never shows that a row carries only its own kind's flag. The tests need cases for these paths, a stricter row check, and a shared way to start and reliably stop the local HTTP server.

Today the tests drive SetRingtoneService one intent at a time through set, which builds the extras, creates the service, calls onHandleIntent on the test thread and idles the main looper so the local broadcast lands in results. Three tests use it. One sets an asset as alarm twice. One downloads a remote track as the notification sound. One sends a live stream, a bad type and a missing asset and expects an error for each. The shared check, assertSet, compares the copied file with the asset bytes and demands exactly one MediaStore row. It reads that row's _data path, requires the given flag column to be true and is_music false, and ties the default sound URI to row id 1.

These tests leave several paths unexercised. RingtoneManager.TYPE_RINGTONE only appears in the error test, as the type paired with the live stream, which is refused before anything is written. So no test ever reaches Environment.DIRECTORY_RINGTONES, the is_ringtone column, or the ringtone default. Of the three kinds the service supports, this is the one users are most likely to pick, and it is the one never checked end to end.

The remote path has the same gap. The one remote test serves a 200 response with the exact bytes and calls set once. Nothing shows that downloading the same URL a second time reuses the row, as the alarm test shows for assets. Nothing shows what happens when the server answers with an error status. Because the service probably reads the URL through the standard connection classes, a 404 most likely shows up as an exception and should end in an ERROR broadcast with no row and no default. Today no test holds it to that.

assertSet is also weaker than it looks. It asserts that the chosen column is true, but it would still pass if the service marked an alarm as a ringtone and a notification too. A row flagged for every kind would show up in every system picker, which is exactly the kind of slip a test of this service should catch. So I want assertSet to also require that the other two of is_ringtone, is_notification and is_alarm are not true. ContentValues.getAsBoolean returns null for a column that was never put. So the check has to treat a missing column as not set rather than demand an explicit false, and Boolean.TRUE.equals handles both cases. Passing the column name as the assertion message keeps a failure readable. This only tightens the existing check, and every success test goes through it.

The HTTP server setup is the part that needs reshaping before more remote cases can be added. Right now it sits inline in one test, with a try/finally around set to stop it. Copying that block into two more tests would triple the boilerplate. I considered keeping the try/finally and moving only the server creation into a helper. But a failing assertion after the finally would still be fine while one thrown in between would not, and the pattern forces every remote test to wrap its calls. A better fit is a server field that a helper fills in, plus an @After method that stops it whenever it is not null. Then a test cannot leak a listening socket whether set throws or an assertion fails, and the tests themselves shrink to a line.

The helper, serve, takes a status and a body, binds 127.0.0.1 on port 0 as the current code does, and answers every request with that status. It returns the tone1.wav URL built from the port the system picked. The existing code sends the exact body length so the copy must match byte for byte, and I keep that. For the not-found case I want no body at all, so a null body sends -1 as the length, which HttpServer treats as an empty response, and writes nothing. The status and body are parameters captured by the handler lambda, so they are effectively final and the lambda compiles as before. HttpServer.create declares IOException, so serve declares it too. That needs an import of java.io.IOException next to the other java.io imports, and org.junit.After next to Before.

The tearDown uses stop(0), as the current finally block does, for the same reason: no test waits on open exchanges. In tests that never call serve the field stays null, so tearDown does nothing. The asset and error tests are untouched in behaviour.

With the helper in place, the existing remote test becomes a single call: set(serve(200, tone()), REMOTE, null, TYPE_NOTIFICATION). Its assertions stay exactly as they are, the assertSet on DIRECTORY_NOTIFICATIONS and is_notification and the single RINGTONE_SET result, so no check is dropped or loosened. Concretely, before and after, this test yields results equal to ["RINGTONE_SET"] and one row whose _data is the notifications copy. The only difference is that assertSet now also rejects the row if is_ringtone or is_alarm came back true.

The new ringtone test mirrors the alarm one with a single call. It sets tone1.wav from FOLDER as TYPE_RINGTONE, then calls assertSet with DIRECTORY_RINGTONES, is_ringtone and TYPE_RINGTONE, and expects results to be ["RINGTONE_SET"]. Under the present file no test produces this outcome. With the new test a ringtone copy, a row with is_ringtone true and the other two flags not true, and a ringtone default pointing at id 1 are all required.

The second new remote test calls set twice with the same served URL as notification. It uses the same assertSet, which already insists on one row and id 1, and it expects two RINGTONE_SET entries. That is the remote counterpart of the alarm test's claim that a file set more than once must not gain a second row. Both downloads write to the same name in the notifications folder, so the file check still compares against the asset bytes.

The third new remote test serves a 404 with no body and sets it as the notification sound. It expects exactly one result and that the result starts with "ERROR ". It also requires that media.rows is empty and that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. I check only the prefix of the error text on purpose. The existing error test shows the service reports "Unable to set the alarm sound (" followed by the exception for a missing asset. The notification wording and the exception class for an HTTP failure are not pinned anywhere, so matching more of the text would be guessing. The real contract is that the failure is reported as an error and leaves nothing behind in MediaStore or the settings.

One edge case is whether the service might leave a partial file in the notifications folder after a failed download. I leave that unasserted, because nothing in these tests tells me whether the service creates the file before or after opening the stream. Requiring its absence could fail for a reason unrelated to what the test is about. Another is that Robolectric gives each test a fresh application and content provider, since setUp installs MediaStandIn anew. So the ringtone default in one test cannot leak into the null checks of another.

Finally, the header comment describes the old shape. It says only the success tests compare bytes and names a single error test. I reword it to mention the served remote items and the server being stopped in tearDown, the stricter flag check on the one row, and that there are now error tests in the plural. The comments that lived in the old inline server code move with the code into serve and tearDown, so each still sits next to what it explains.

@@ -3,14 +3,16 @@
  * installs MediaStandIn at the media authority and registers a local receiver for the RINGTONE_SET
  * and ERROR actions, which turns each broadcast into a string in results. set builds the extras,
  * creates the service, calls onHandleIntent on the test thread, then idles the main looper so the
- * broadcast arrives before results is read. Success tests compare the copy with the asset bytes
- * and the default sound URI with the one inserted row; the error test checks that nothing was
- * inserted or set.
+ * broadcast arrives before results is read. Remote items are fetched from a local server that
+ * serve starts for one test and tearDown stops. Success tests compare the copy with the asset
+ * bytes, check that the one inserted row carries only the flag of its kind, and match the default
+ * sound URI with that row; the error tests check that nothing was inserted or set.
  */
 package com.valnetia.suaraheroml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,10 @@
      */
     private final List<String> results = new ArrayList<>();
     private MediaStandIn media;
+    /**
+     * Set by serve for tests with remote items, and stopped by tearDown.
+     */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -87,6 +95,14 @@
         }, filter);
     }
 
+    @After
+    public void tearDown() {
+        // Stops the server even if a test failed part way; 0 means no wait for open exchanges.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     private void set(String uri, AudioItem.TrackType type, String folder, int ringtoneType) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(uri, "Tone A", "", type))
@@ -107,6 +123,26 @@
         }
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with status and body, and
+     * returns the URL of tone1.wav on it. A null body is sent as an empty response.
+     */
+    private String serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back from getAddress to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The exact length is sent, so a copy must match the body bytes; -1 means no body.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone1.wav";
+    }
+
     /** Checks the copy in the public folder, its one MediaStore row and the default sound. */
     private void assertSet(String directory, String column, int ringtoneType) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), "tone1.wav");
@@ -116,6 +152,13 @@
         ContentValues row = media.rows.get(0);
         assertEquals(file.getAbsolutePath(), row.getAsString("_data"));
         assertTrue(row.getAsBoolean(column));
+        // Only the flag of the chosen kind may be set, so the sound shows in one picker only.
+        for (String other : new String[] {"is_ringtone", "is_notification", "is_alarm"}) {
+            if (!other.equals(column)) {
+                // getAsBoolean gives null for a missing column, which counts as not set.
+                assertFalse(other, Boolean.TRUE.equals(row.getAsBoolean(other)));
+            }
+        }
         assertEquals(false, row.getAsBoolean("is_music"));
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
         assertEquals("media", uri.getAuthority());
@@ -133,29 +176,43 @@
     }
 
     @Test
+    public void anAssetSetAsRingtoneIsCopiedToRingtonesAndMadeTheDefault() throws Exception {
+        set("tone1.wav", AudioItem.TrackType.ASSET, FOLDER, RingtoneManager.TYPE_RINGTONE);
+        assertSet(Environment.DIRECTORY_RINGTONES, "is_ringtone", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET"), results);
+    }
+
+    @Test
     public void aRemoteTrackIsDownloadedAsNotificationSound() throws Exception {
-        byte[] tone = tone();
-        // Port 0 lets the system pick a free port, read back from getAddress to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The exact length is sent, so the copy must match the asset bytes.
-            exchange.sendResponseHeaders(200, tone.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(tone);
-            }
-        });
-        server.start();
-        try {
-            set("http://127.0.0.1:" + server.getAddress().getPort() + "/tone1.wav",
-                    AudioItem.TrackType.REMOTE, null, RingtoneManager.TYPE_NOTIFICATION);
-        } finally {
-            // In finally so the server stops even if set throws; 0 means no wait for open
-            // exchanges.
-            server.stop(0);
-        }
+        set(serve(200, tone()), AudioItem.TrackType.REMOTE, null,
+                RingtoneManager.TYPE_NOTIFICATION);
         assertSet(Environment.DIRECTORY_NOTIFICATIONS, "is_notification",
                 RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(List.of("RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void aRemoteTrackSetTwiceAsNotificationIsAddedOnce() throws Exception {
+        String url = serve(200, tone());
+        set(url, AudioItem.TrackType.REMOTE, null, RingtoneManager.TYPE_NOTIFICATION);
+        set(url, AudioItem.TrackType.REMOTE, null, RingtoneManager.TYPE_NOTIFICATION);
+        // Both downloads land on the same copy, which must still have one row only.
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "is_notification",
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void aRemoteTrackThatIsNotFoundGivesError() throws Exception {
+        set(serve(404, null), AudioItem.TrackType.REMOTE, null,
+                RingtoneManager.TYPE_NOTIFICATION);
+        // Checked by prefix only, as the reason depends on how the failed download is reported.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("ERROR "));
+        // The failed download left no row and no notification default.
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
